Lesson audio with the screen off depends on a wake lock that is given up 45 minutes after it is acquired. Starting the service again while the lock is held does not move that deadline, so a longer lesson can stall in the background while its notification still says it is in progress. Please let the user ask for more time from the notification itself, next to Stop. Each request should give a full 45 minutes from that moment, whether or not the previous time has run out. Ordinary starts must keep behaving as they do today.

The service takes a partial wake lock so that the CPU keeps running with the screen off, and it posts a releaser 45 minutes later. The lock itself carries a 60-minute timeout as a second limit. Both limits are sensible, because a forgotten session should not keep the CPU awake forever. What is missing is a way for someone who is still listening to say so. The condition around the acquisition is heldNow == null || !heldNow.isHeld, so a start command that arrives while the lock is held changes nothing about the deadline.

Suppose the lock is acquired at minute 0 and another start command arrives at minute 40. Today heldNow is non-null and held, the block is skipped, and the releaser still runs at minute 45. From then on the CPU may sleep under a running lesson, and the only action on the notification is Stop. With an explicit request for more time at minute 40, a new lock is acquired and the releaser is posted again, so it runs at minute 85, and the system timeout moves to minute 100.

The simplest alternative is to lengthen the 45 minutes, but that weakens the protection for every forgotten session and only moves the point where a long lesson stalls. Another is to restart the timer on every start command. SessionViewModel starts the service with a plain Intent, and I can't assume that such a start means a person is listening; it probably also happens for reasons of the app's own. A tap on a notification action is real evidence of a listener, so I tie the extra time to that alone. The cap then still holds for a session nobody touches.

The notification already uses a service PendingIntent for Stop, so a second one with its own action string fits the same pattern. The distinct action, together with request code 2, keeps it apart from the others, and I use the same immutable and update-current flags. Stop stays the first action and the new one follows it, so the existing button does not move. The action string is needed both where the Intent is built and where the command is recognised, so I keep it in one private constant in the companion object.

An extension has to replace a lock that may still be held. Overwriting the wakeLock field alone would leave the old lock held with no reference to it, until its own 60-minute timeout. Releasing the old one first would open a short gap in which the CPU could sleep. So the new lock is acquired and stored first, and only then is the previous one released, if it is still held. A failure there is caught and logged, so the releaser is still rescheduled. The existing removeCallbacks call before postDelayed already ensures that the old deadline does not cut the new one short.

If the tap comes after the time has run out, say at minute 50, there is no held lock to release. The condition is true anyway, a fresh lock is acquired, and the releaser is due at minute 95. If no PowerManager is available, the method returns before touching anything, so whatever lock and timer exist stay as they were. A tap that races with the service shutting down could start it again without a lesson; that window is tiny, and the resulting lock would still expire after 45 minutes.

Plain starts carry no such action, so extend is false for them and the condition reduces to the present one. The comment above it says that repeated start commands keep the lock and the timer, which is no longer true without qualification, so it has to name the exception. The class comment should mention the second action as well.

A test should pin down three cases. A plain start with a held lock must keep the same lock and deadline. An extension with a held lock must end with exactly one held lock and one pending releaser, due 45 minutes after the tap. An extension after expiry must acquire a lock again. It is also worth checking that the notification offers Stop first and the new action second.

@@ -18,7 +18,8 @@
 
 /**
  * Keeps lesson audio playing while the app is in the background: runs as a foreground service
- * and holds a partial wake lock. Its notification's Stop action ends the current session.
+ * and holds a partial wake lock. Its notification's Stop action ends the current session, and its
+ * Extend action keeps the CPU awake for another 45 min, counted from the tap.
  *
  * A notification tap opens this app to resume the session.
  */
@@ -103,6 +104,16 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
+        // Extend action — asks this service for a fresh 45-min wake lock window.
+        val extendIntent = Intent(this, LessonForegroundService::class.java).apply {
+            action = ACTION_EXTEND_LESSON
+        }
+        // Request code 2 and the action keep this PendingIntent apart from the other two.
+        val extendPi = PendingIntent.getService(
+            this, 2, extendIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
         val notification = NotificationCompat.Builder(this, "lesson_playback")
             .setContentTitle("StudyApp")
             .setContentText("Lesson in progress")
@@ -112,6 +123,7 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setOngoing(true)
             .addAction(0, "Stop", stopPi)
+            .addAction(0, "Extend", extendPi)
             .build()
 
         // Promote the process to a foreground (media-playback) service. API 29+ takes the
@@ -132,9 +144,12 @@
         val releaser = wakeLockReleaser
         val main = handler
         val heldNow = wakeLock
-        // The lock is acquired only when none is held. Repeated start commands keep the existing
-        // lock and do not restart the 45-min timer.
-        if (heldNow == null || !heldNow.isHeld) {
+        // Only a tap on Extend shows that someone is still listening, so only that restarts the
+        // 45-min timer while a lock is held.
+        val extend = intent?.action == ACTION_EXTEND_LESSON
+        // Otherwise the lock is acquired only when none is held. Repeated plain start commands
+        // keep the existing lock and its timer.
+        if (extend || heldNow == null || !heldNow.isHeld) {
             // Without a PowerManager the service stays in the foreground but holds no wake lock.
             val power = getSystemService(POWER_SERVICE) as? PowerManager ?: return START_NOT_STICKY
             val wl = power.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "StudyApp:LessonAudio")
@@ -145,6 +160,13 @@
             // the lock even if the releaser never runs.
             wl.acquire(60 * 60 * 1000L) // 60 min cap; CPU-only partial lock
             wakeLock = wl
+            // On Extend the previous lock may still be held. It is freed only after the new one
+            // is acquired, so the CPU cannot sleep in between.
+            try {
+                heldNow?.takeIf { it.isHeld }?.release()
+            } catch (e: Exception) {
+                Logger2.w("wakeLock release on Extend failed: ", e.message, "LessonFgService")
+            }
             // Removing first ensures at most one releaser is pending.
             main.removeCallbacks(releaser)
             main.postDelayed(releaser, 45 * 60 * 1000L)
@@ -156,5 +178,8 @@
 
     companion object {
         const val DEFAULT_FLAGS: Int = 0
+
+        // Sent by the notification's Extend action to restart the wake lock window.
+        private const val ACTION_EXTEND_LESSON = "com.beltedex.android.action.EXTEND_LESSON"
     }
 }
